A discounted checkout line offers the price paid and the regular price as display values, but nothing says how much the customer actually saves. Anyone who wants that on the product line has to take two formatted strings and work it out again.

Please make the saving available alongside the existing prices, both as a formatted amount and as a whole percentage of the regular price, with a way to tell whether each is worth showing. Lines without a real saving, or with prices hidden, must offer none. The percentage must never overstate the discount. Existing display values stay as they are.

When prices are shown, the constructor formats the price, takes the discount type from the holder and, for anything other than NO_DISCOUNT, formats the regular price as well. Both amounts end up as strings. The difference between them, which is what a customer wants to know about a discount, is never worked out, and once the constructor is done the numbers behind the strings are gone from this object.

That matters because the product list adapter only copies values from this class into views: it sets the price text, the regular price text and their visibility. If it wanted to show a saving, it would have to parse formatted prices, which is fragile once a currency is in them, or reach back to the order item. The class exists to spare its callers that kind of work, so the saving belongs here, next to the two prices it comes from.

I compute it in the constructor, inside the branch that already formats the regular price. The class comment says display values are computed once there, and the branch already stands for "prices are shown and the line is discounted". Putting the call there means hidden prices and undiscounted lines get no saving without any further condition. Computing on demand in a getter would need the raw prices and the currency code kept as extra fields, for no benefit.

The discount type alone is not enough to decide that there is a saving. A line can carry a discount type while its regular price equals its price, or even lies below it, if the order data is odd. So I require the regular price to be strictly above the price. Otherwise the flag stays false, the amount stays empty and the percentage stays 0, and nobody is told that they save zero or a negative sum.

I also require the price to be at least zero. Together with the strict comparison this makes the regular price positive, so dividing by it is safe, and a negative price cannot yield a percentage above 100. A price of exactly zero is still a valid saving, and it gives 100 percent. Written as positive conditions, the check also turns away a NaN on either side, because such comparisons are false.

The subtraction needs some care because the prices are handled as floats. Take a regular price of 129.9 and a price of 99.9: subtracting them as floats gives 29.999992, not 30. Without a currency code getFormattedPrice falls back to String.valueOf, so the customer would read exactly that noise. With a currency code the formatter probably rounds it away, but I do not want to depend on that.

So I convert each price to a BigDecimal through Float.toString, which gives the short decimal form that the price is normally written in, and subtract those. For 129.9 and 99.9 the result is 30.0, and going back to float for getFormattedPrice keeps it at 30.0. Calling the BigDecimal constructor with the float directly would carry the binary error along, which defeats the purpose. Reusing getFormattedPrice also keeps the saving in the same format as the two prices beside it.

The percentage is divided with RoundingMode.DOWN to a whole number. Rounding to nearest would sometimes claim a point more than the customer gets, and a shop should not overstate a discount. In the 129.9 case the exact share is a little over 23 percent, so 23 is stored. I take the percentage from the decimal difference too, not from the formatted amount, so currency formatting has no influence on it.

Rounding down has a consequence: a small saving on an expensive item can become 0 percent. With a regular price of 999.0 and a price of 995.0 the amount is 4.0 but the percentage is 0. The amount is still worth showing while "0 %" is not, so the two need separate checks. One says there is a saving at all, the other says the percentage is above zero, and a view can bind its visibility to whichever it displays.

A plain example shows the difference. Take a discounted line with price 59.0, regular price 79.0, no currency code and prices shown. Today the object holds "59.0" and "79.0" and, apart from the discount type, nothing more about the discount. Afterwards it holds the same two strings, plus a saved amount of "20.0" and a percentage of 25, since 20 out of 79 is just over 25 percent, and both checks answer true. If the same line is built with showPrice false, the branch is skipped and the saving is absent.

What the saving covers follows from what the two prices cover. If the holder's prices are per item, the saving is per item; if they cover the whole line, so does the saving. I deliberately do not multiply by the quantity, because that would put the saving on a different basis from the figures beside it. Whoever words the label should check which basis the order data uses.

Existing callers are not affected in what they read. The price and regular price are formatted by the same calls with the same arguments, the discount type is stored as before, and everything else is additional getters. The one side effect is in the log: a discounted line with a real saving but no currency code logs the missing code one more time, because the saved amount passes through the same formatter. I accept that, as it is the same fault in the same data.

I am not adding any wording such as "you save", because that needs a string resource in every language and is a decision for the layout. The values are therefore ready to bind, but the checkout list looks the same until its adapter uses them. The class comment gets the saving added to its list of formatted data and now allows for getters that are simple checks, and the constructor comment says that the saving, like the regular price, is worked out only for discounted lines.

A test should pin the 59.0 and 79.0 case, the 129.9 and 99.9 case without a currency code so that float noise cannot creep back in, and the 995.0 and 999.0 case where the amount shows and the percentage does not. It should also cover equal prices with a discount type set, a regular price below the price, a free item at 100 percent, an undiscounted line and hidden prices. Since the constructor looks the product up in a repository, such a test probably needs that repository filled first.

@@ -1,8 +1,8 @@
 /*
  * Turns one checkout product line into display values: it looks the product up in the shopping
- * list product repository, then formats price, discount and split-delivery data for binding.
- * Everything except the what-is-this toggle is computed once in the constructor, and the getters
- * only return the stored fields.
+ * list product repository, then formats price, discount, saving and split-delivery data for
+ * binding. Everything except the what-is-this toggle is computed once in the constructor, and the
+ * getters only return the stored fields or simple checks on them.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.Nls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -46,6 +48,10 @@
     private String mPrice = "";
     @NonNull
     private String mRegularPrice = "";
+    @NonNull
+    private String mSavedAmount = "";
+    private int mSavedPercentage;
+    private boolean mShowSaving;
     private int mQuantity;
     private int mDeliveryNumber, mTotalNumberOfDeliveries;
 
@@ -78,13 +84,14 @@
         checkSplitDeliveriesForSPR(productItemHolder);
         mShowPrice = showPrice;
         // Price and discount type are read only when prices are shown, so with showPrice false
-        // isShowDiscount is always false; the regular price is formatted only for discounted
-        // lines.
+        // isShowDiscount is always false; the regular price and the saving are worked out only
+        // for discounted lines.
         if (showPrice) {
             mPrice = getFormattedPrice(productItemHolder.getCurrencyCode(), productItemHolder.getPrice());
             mDiscountType = productItemHolder.getDiscountType();
             if (!DiscountType.NO_DISCOUNT.equals(mDiscountType)) {
                 mRegularPrice = getFormattedPrice(productItemHolder.getCurrencyCode(), productItemHolder.getRegularPrice());
+                setSaving(productItemHolder);
             }
         }
     }
@@ -97,6 +104,41 @@
             Timber.e("We have no currency code. Default to price without currency code.");
             return String.valueOf(price);
         }
+    }
+
+    /**
+     * Stores what the customer saves on a discounted line, as a formatted amount and as a share of
+     * the regular price. For example, a price of 59 against a regular price of 79 stores an amount
+     * of 20 and a percentage of 25. Nothing is stored unless the regular price is above the price,
+     * whatever the discount type says.
+     */
+    private void setSaving(@NonNull final ProductItemHolder productItemHolder) {
+        final float price = productItemHolder.getPrice();
+        final float regularPrice = productItemHolder.getRegularPrice();
+        // A price of at least 0 also makes the regular price positive, so it is safe to divide by.
+        if (price >= 0 && regularPrice > price) {
+            final BigDecimal regular = toDecimal(regularPrice);
+            final BigDecimal saved = regular.subtract(toDecimal(price));
+            mSavedAmount = getFormattedPrice(productItemHolder.getCurrencyCode(), saved.floatValue());
+            mSavedPercentage = getWholePercentage(saved, regular);
+            mShowSaving = true;
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the price, because subtracting floats directly leaves
+     * rounding noise: 129.9f - 99.9f is 29.999992, not 30.
+     */
+    @NonNull
+    private static BigDecimal toDecimal(final float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Rounds down, so that the discount is never overstated.
+     */
+    private static int getWholePercentage(@NonNull final BigDecimal part, @NonNull final BigDecimal whole) {
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -156,6 +198,38 @@
     }
 
     /**
+     * True only when prices are shown and a discounted line costs less than its regular price, so
+     * it can be false while isShowDiscount is true.
+     */
+    public boolean isShowSaving() {
+        return mShowSaving;
+    }
+
+    /**
+     * The difference between the regular price and the price, formatted like both of them. Empty
+     * when isShowSaving is false.
+     */
+    @Nls
+    public String getSavedAmount() {
+        return mSavedAmount;
+    }
+
+    /**
+     * A saving below one percent rounds down to 0, so the percentage has its own check and can be
+     * hidden while the saved amount is shown.
+     */
+    public boolean isShowSavedPercentage() {
+        return mSavedPercentage > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, from 0 to 100.
+     */
+    public int getSavedPercentage() {
+        return mSavedPercentage;
+    }
+
+    /**
      * Any type other than FAMILY, NO_DISCOUNT included, maps to the discounted price text, so
      * callers should check isShowDiscount first.
      */
